Hosts cannot choose how subtitles look. The player view always draws cues as opaque red 14dp text on a transparent background, and the only way to alter that is to reach into its subtitle view. Viewers also cannot be offered a way to hide subtitles. Let hosts set the style, text size and bottom margin and show or hide cues during playback, keeping today's look as the default. These choices should follow the viewer into and out of fullscreen, and the fullscreen player should start with the current cue and subtitle URL. Preparing new media should clear the previous cue.

The look of the subtitles is settled once, in `init`. It builds a `CaptionStyleCompat` with foreground -65536, zeros for the background, window and edge values and a null typeface, then fixes the text size at 14dp. Both values are literals passed straight to the subtitle view and kept nowhere. A host that wants white text has to go through the public `subtitleView` field, and nothing in this class knows afterwards that it did.

That missing knowledge matters most in fullscreen. `startWindowFullscreen` gets a second instance of this class from the base and attaches it to the subtitle player. The second instance has run its own `init`, so it is red and 14dp again whatever the host did to the first one. The method passes nothing across, including `subTitle`, which `startPrepare` reads when it builds the prepare model. If the fullscreen player ever prepares for itself, on a replay for instance, it probably sends a null subtitle URL.

There is a smaller gap with the cue on screen. `onCues(CueGroup)` hands the list to the subtitle view and forgets it. When fullscreen opens in the middle of a line of dialogue, the new view has nothing to draw until the next cue callback, unless `attachView` replays the current cues, which still has to be checked. Seeding the new view myself is harmless either way, provided I do it before attaching, so anything the player delivers later wins.

So the view should own its subtitle settings: the style, the text size in dp, the bottom padding fraction, whether cues are shown, and the cues it last received. I give each setting its own setter that stores the value and pushes just that piece into `subtitleView`. Small setters for text colour, background colour and edge derive a new style from the current one, because `CaptionStyleCompat` is immutable and asking a host to repeat six constructor arguments to alter one colour is awkward.

Initialisation order is a trap here. The constructors only call `super(...)`, so `init` must be running from the base constructor, before this class's field initialisers. A field declared as `subtitlesVisible = true`, or one with a default style, would be assigned after `init` and silently overwrite whatever `init` had stored. I therefore declare the new instance fields without initialisers and fill them in `init`. The defaults themselves are static, so they are ready by then.

For hiding, I could set the subtitle view's visibility. I prefer to leave that property alone, since a host or layout may already use it. Instead, the view passes null cues while subtitles are hidden and keeps recording what arrives. Showing them again then redraws the current line at once instead of waiting for the next one.

The default look has to stay exactly as it is. `resetSubtitleAppearance`, called from `init`, applies the same style values and the same 14.0f size with unit 1. It also sets the bottom padding to `SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION`, which is the value the library view begins with, so cues do not move.

Carrying settings over needs some care because `subtitleView` is public. Suppose a host today calls `subtitleView.setStyle` on the normal player. If leaving fullscreen blindly reapplied every stored setting, that host would come back to red text, which does not happen now. So the transfer compares each stored setting with the other view's and calls the setter only where they differ. A host that never touches the new setters has equal values on both sides, and nothing is reapplied. Comparing styles by reference is enough, because both instances start from one shared default object and the transfer hands over the same object.

Direction matters too. Settings go both ways, since a viewer may well hide subtitles or enlarge them from the fullscreen player and expect that to hold afterwards. The consequence is that, while fullscreen is open, the fullscreen player's settings win on return, so a host should call the setters on that player; the comment on the style setter says so. The URL goes only inward. Copying it back could overwrite a value the host assigned to the normal player in the meantime, and today that value survives.

Cues also go only inward. The attach is skipped when no subtitle player exists yet, so it is possible for the normal view to be receiving cues while the fullscreen one receives none. Copying the fullscreen list back would then blank a valid line. Leaving the normal view with its own list keeps what happens now.

Both fullscreen methods need a null check around the transfer. The base probably returns null when it cannot build the fullscreen player, and it probably passes a null `videoPlayer` when there is no fullscreen view to restore from. The present lines only cast those references and hand them on, so dereferencing them unguarded would bring in a crash. The attach and detach calls keep their existing conditions.

Remembering cues creates one more duty. A list held from the previous media could come back when subtitles are switched on during the next video. Even today nothing in `startPrepare` removes the old line from the subtitle view. I clear the held cues and redraw before the prepare message is queued, so the old line disappears then and no new cue can be lost.

Taking concrete values, a host that wants white text at 20dp has no setter for it at present, and both players draw 0xFFFF0000 at 14dp. With the new lines, `setSubtitleTextColor(-1)` gives a style with foreground -1 and the other five values unchanged, and `setSubtitleTextSize(20.0f)` stores and applies 20dp. On entering fullscreen both differ from the fresh instance's defaults, so both are applied there. If the viewer then hides subtitles in fullscreen, returning finds `subtitlesVisible` true on one side and false on the other, and the normal view stops drawing while keeping its white 20dp settings. A size of 0 or NaN, or a padding of 1.5, raises `IllegalArgumentException` and stores nothing, as such text would vanish without explanation.

Tests should pin the untouched defaults after construction, each setter's effect on the subtitle view, and a cue delivered while hidden appearing once subtitles are shown. For fullscreen they should check that settings, URL and current cue arrive, that settings come back, and that a style put directly on `subtitleView` survives the round trip when no setter is used. One last case should confirm that `startPrepare` empties the displayed cues.

@@ -5,7 +5,9 @@
  * a SubTitlePrepareModel with the video URL, subtitle URL, headers and playback options to the
  * manager's handler. As a Player.Listener it draws cue groups itself and forwards every other
  * overridden callback to static methods on o0000_2. Entering fullscreen attaches the fullscreen
- * copy to the manager's ExoSubTitlePlayer, and returning detaches it.
+ * copy to the manager's ExoSubTitlePlayer, and returning detaches it. Hosts can choose the caption
+ * style, text size and bottom padding and show or hide cues; those settings are handed to the
+ * fullscreen copy and taken back from it on return.
  */
 package com.stream.module_player.exosubtitle;
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.o0000_2;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
@@ -52,7 +55,17 @@
 
 public class GSYExoSubTitleVideoView extends NormalGSYVideoPlayer implements Player.Listener {
     /**
-     * subtitleView is looked up in init and null-checked in onCues before cues are drawn into it.
+     * Caption style used until a host chooses another: text colour -65536 (0xFFFF0000, opaque red)
+     * on a transparent background and window, edge type 0 (none) and the default typeface.
+     */
+    public static final CaptionStyleCompat DEFAULT_SUBTITLE_STYLE = new CaptionStyleCompat(-65536, 0, 0, 0, 0, null);
+    /**
+     * Cue text size in dp used until a host chooses another.
+     */
+    public static final float DEFAULT_SUBTITLE_TEXT_SIZE_DP = 14.0f;
+
+    /**
+     * subtitleView is looked up in init and null-checked before cues are drawn into it.
      */
     public SubtitleView subtitleView;
     /**
@@ -60,6 +73,21 @@
      * preparation starts to take effect for that playback.
      */
     public String subTitle;
+    /**
+     * The subtitle settings and cues below must not have initialisers. init fills them in and runs
+     * from the base class constructor, so an initialiser here would run later and overwrite them.
+     */
+    private CaptionStyleCompat subtitleStyle;
+    private float subtitleTextSizeDp;
+    /**
+     * Fraction of the subtitle view's height kept free below cues that carry no position.
+     */
+    private float subtitleBottomPadding;
+    private boolean subtitlesVisible;
+    /**
+     * The cues received last, kept even while subtitles are hidden so they can be drawn again.
+     */
+    private List<Cue> currentCues;
 
     public GSYExoSubTitleVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,6 +150,25 @@
         return ExoSubTitleVideoManager.SMALL_ID;
     }
 
+    public CaptionStyleCompat getSubtitleStyle() {
+        return this.subtitleStyle;
+    }
+
+    /**
+     * Returns the cue text size in dp.
+     */
+    public float getSubtitleTextSize() {
+        return this.subtitleTextSizeDp;
+    }
+
+    public float getSubtitleBottomPadding() {
+        return this.subtitleBottomPadding;
+    }
+
+    public boolean areSubtitlesVisible() {
+        return this.subtitlesVisible;
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -130,12 +177,10 @@
     public final void init(Context context) {
         super.init(context);
         this.subtitleView = (SubtitleView) findViewById(R$id.sub_title_view);
-        // Sets the caption style: text colour -65536 (0xFFFF0000, opaque red) on a transparent
-        // background and window, edge type 0 (none) and the default typeface.
-        this.subtitleView.setStyle(new CaptionStyleCompat(-65536, 0, 0, 0, 0, null));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so cues use a fixed 14dp size instead of scaling
-        // with the view.
-        this.subtitleView.setFixedTextSize(1, 14.0f);
+        // Every instance, including a fullscreen copy, starts with visible subtitles in the
+        // default look.
+        this.subtitlesVisible = true;
+        resetSubtitleAppearance();
     }
 
     /**
@@ -343,18 +388,104 @@
     /**
      * Called when leaving fullscreen. After the base class restores the normal view, the
      * fullscreen copy passed as videoPlayer is detached from the subtitle player, undoing the
-     * attach in startWindowFullscreen.
+     * attach in startWindowFullscreen. Subtitle settings changed in fullscreen are taken over here.
      */
     @Override
     public final void resolveNormalVideoShow(View view, ViewGroup viewGroup, GSYVideoPlayer videoPlayer) {
         super.resolveNormalVideoShow(view, viewGroup, videoPlayer);
         GSYExoSubTitleVideoView fullscreenView = (GSYExoSubTitleVideoView) videoPlayer;
+        // Only the settings come back. This view keeps its own cues and subtitle URL, because the
+        // fullscreen copy may have received no cues and the host may have set a new URL here.
+        if (fullscreenView != null) {
+            copySubtitleSettingsFrom(fullscreenView);
+        }
         // The casts require videoPlayer to be this class and the manager's playerManager to be an
         // ExoSubTitlePlayerManager. The player is null-checked because none may exist yet.
         ExoSubTitlePlayer subTitlePlayer = ((ExoSubTitlePlayerManager) ExoSubTitleVideoManager.instance().playerManager).player;
         if (subTitlePlayer != null) {
             subTitlePlayer.detachView(fullscreenView);
         }
+    }
+
+    /**
+     * Sets the caption style for this view, or restores the default style when given null. While
+     * fullscreen is open, call this and the other subtitle setters on the fullscreen player: its
+     * settings replace those of the normal view on return.
+     */
+    public final void setSubtitleStyle(CaptionStyleCompat style) {
+        this.subtitleStyle = style != null ? style : DEFAULT_SUBTITLE_STYLE;
+        this.subtitleView.setStyle(this.subtitleStyle);
+    }
+
+    /**
+     * Changes only the text colour and keeps the rest of the current style.
+     */
+    public final void setSubtitleTextColor(int color) {
+        CaptionStyleCompat style = this.subtitleStyle;
+        setSubtitleStyle(new CaptionStyleCompat(color, style.backgroundColor, style.windowColor, style.edgeType, style.edgeColor, style.typeface));
+    }
+
+    /**
+     * Changes only the colour drawn directly behind the text and keeps the rest of the current
+     * style.
+     */
+    public final void setSubtitleBackgroundColor(int color) {
+        CaptionStyleCompat style = this.subtitleStyle;
+        setSubtitleStyle(new CaptionStyleCompat(style.foregroundColor, color, style.windowColor, style.edgeType, style.edgeColor, style.typeface));
+    }
+
+    /**
+     * Changes only the text edge and keeps the rest of the current style. edgeType is one of the
+     * CaptionStyleCompat.EDGE_TYPE constants.
+     */
+    public final void setSubtitleEdge(int edgeType, int edgeColor) {
+        CaptionStyleCompat style = this.subtitleStyle;
+        setSubtitleStyle(new CaptionStyleCompat(style.foregroundColor, style.backgroundColor, style.windowColor, edgeType, edgeColor, style.typeface));
+    }
+
+    /**
+     * Sets the cue text size in dp, which must be greater than zero.
+     */
+    public final void setSubtitleTextSize(float sizeDp) {
+        // Written so that NaN is rejected too.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Subtitle text size must be positive: " + sizeDp);
+        }
+        this.subtitleTextSizeDp = sizeDp;
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so cues use a fixed size instead of scaling with
+        // the view.
+        this.subtitleView.setFixedTextSize(1, sizeDp);
+    }
+
+    /**
+     * Sets how much of the subtitle view's height, from 0 to 1, stays free below cues that carry
+     * no position of their own.
+     */
+    public final void setSubtitleBottomPadding(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Subtitle bottom padding must be between 0 and 1: " + fraction);
+        }
+        this.subtitleBottomPadding = fraction;
+        this.subtitleView.setBottomPaddingFraction(fraction);
+    }
+
+    /**
+     * Shows or hides cues without touching playback. Showing them again draws the current cue at
+     * once.
+     */
+    public final void setSubtitlesVisible(boolean visible) {
+        this.subtitlesVisible = visible;
+        showCurrentCues();
+    }
+
+    /**
+     * Restores the default style, text size and bottom padding. Whether cues are shown is left as
+     * it is.
+     */
+    public final void resetSubtitleAppearance() {
+        setSubtitleStyle(DEFAULT_SUBTITLE_STYLE);
+        setSubtitleTextSize(DEFAULT_SUBTITLE_TEXT_SIZE_DP);
+        setSubtitleBottomPadding(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION);
     }
 
     public void setSubTitle(String subTitle) {
@@ -385,6 +516,9 @@
             e.printStackTrace();
         }
         this.mBackUpPlayingBufferState = -1;
+        // Cues held from earlier playback do not belong to the media prepared now.
+        this.currentCues = null;
+        showCurrentCues();
         BaseVideoManager videoManager = getGSYVideoManager();
         String url = this.mUrl;
         String subTitleUrl = this.subTitle;
@@ -409,11 +543,19 @@
     /**
      * The base class builds the fullscreen player as an instance of this class, which is then
      * attached to the manager's subtitle player. resolveNormalVideoShow detaches it again on
-     * return, and the attach is skipped while no subtitle player exists.
+     * return, and the attach is skipped while no subtitle player exists. The copy also receives
+     * this view's subtitle URL, subtitle settings and current cues.
      */
     @Override
     public final GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYExoSubTitleVideoView fullscreenView = (GSYExoSubTitleVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
+        // Done before attaching, so cues delivered by the player replace the ones copied here.
+        if (fullscreenView != null) {
+            fullscreenView.subTitle = this.subTitle;
+            fullscreenView.copySubtitleSettingsFrom(this);
+            fullscreenView.currentCues = this.currentCues;
+            fullscreenView.showCurrentCues();
+        }
         ExoSubTitlePlayer subTitlePlayer = ((ExoSubTitlePlayerManager) ExoSubTitleVideoManager.instance().playerManager).player;
         if (subTitlePlayer != null) {
             subTitlePlayer.attachView(fullscreenView);
@@ -422,13 +564,41 @@
     }
 
     /**
-     * Hands the group's cue list to this view's subtitle view, and skips drawing when no subtitle
-     * view was found.
+     * Remembers the group's cue list and draws it unless subtitles are hidden.
      */
     @Override
     public final void onCues(CueGroup cueGroup) {
+        this.currentCues = cueGroup.cues;
+        showCurrentCues();
+    }
+
+    /**
+     * Draws the remembered cues, or clears the subtitle view while subtitles are hidden. Skips
+     * drawing when there is no subtitle view.
+     */
+    private void showCurrentCues() {
         if (this.subtitleView != null) {
-            this.subtitleView.setCues(cueGroup.cues);
+            this.subtitleView.setCues(this.subtitlesVisible ? this.currentCues : null);
+        }
+    }
+
+    /**
+     * Takes over the other view's subtitle settings. Only settings that differ are applied, so a
+     * look that a host gave directly to the public subtitleView is not reset needlessly.
+     */
+    private void copySubtitleSettingsFrom(GSYExoSubTitleVideoView other) {
+        // Styles are immutable and shared between the views, so comparing references is enough.
+        if (this.subtitleStyle != other.subtitleStyle) {
+            setSubtitleStyle(other.subtitleStyle);
+        }
+        if (this.subtitleTextSizeDp != other.subtitleTextSizeDp) {
+            setSubtitleTextSize(other.subtitleTextSizeDp);
+        }
+        if (this.subtitleBottomPadding != other.subtitleBottomPadding) {
+            setSubtitleBottomPadding(other.subtitleBottomPadding);
+        }
+        if (this.subtitlesVisible != other.subtitlesVisible) {
+            setSubtitlesVisible(other.subtitlesVisible);
         }
     }
 
